The raw response header text and the gzip handling break on some valid responses. If header field 0 is missing but the status code can be read, the status line is built and then thrown away, so the header comes back null. That line also carries a stray ")". A Content-Encoding header whose name or value uses other letter case is not seen as gzip, so read hands back compressed bytes. An empty gzip body, as for HEAD or 204, makes read return null instead of end of stream. These responses should give usable headers and a normal body read.

getResponseHeader has two copies of the same header build, one per connection field. Each one walks the key set of getHeaderFields and takes the null key as the status line. When there is no null key it falls back to header field 0, and when that is also null it tries to make a status line from getResponseCode and getResponseMessage. That last fallback is broken in both copies. It fills a local StringBuilder named head, appends "\r\n)" with a stray parenthesis, adds the collected headers, and then never assigns the result. mRawResponseHeader stays null whenever the status code is read without error. Only the IOException path, which puts "HTTP/1.1 404 Not Found" in front, ever produces text.

Take a connection where getHeaderField(0) is null, getResponseCode is 200, getResponseMessage is "OK", and the only header is Content-Type with value text/html. Today getResponseHeader returns null. Because the cache is still null, every later call repeats the whole build and returns null again. After the fix the same connection gives "HTTP/1.1 200 OK\r\nContent-Type:text/html\r\n", the form the comment above that branch already promises for the field-0 case.

I move the status-line construction into one static helper, buildStatusLine, that takes an HttpURLConnection. HttpsURLConnection extends HttpURLConnection, so both copies can pass their own field. The helper assigns nothing itself. Each call site sets mRawResponseHeader to the helper's result followed by the collected headers, so the existing catch block stays where it is and keeps its 404 fallback. I considered merging the two copies of getResponseHeader into one method. That is a larger reshaping than this problem needs, so I only take out the part that is wrong.

The helper also has to cover two things the old code did not think about. getResponseCode returns -1 when the response is not valid HTTP, and getResponseMessage can return null. Writing "HTTP/1.1 -1 null" as the first line would be worse than the current fallback. So a negative code throws IOException, and the caller's existing catch then puts the same "HTTP/1.1 404 Not Found" line in front that it already uses when the status cannot be read. I extend that catch comment to say so. A null reason phrase leaves the text after the code empty, giving "HTTP/1.1 204 \r\n". The space after the code stays because the status-line grammar requires it even when the phrase is empty.

The second problem is gzip detection. Both copies test headerName.equals("Content-Encoding") and then headerValue.contains("gzip"). The HTTPS copy even states that a key "content-encoding" does not set gzip. HTTP header names are case-insensitive, and lowercase names are what HTTP/2 sends, so this is a realistic response rather than a corner case. When it happens mIsGzip stays false, and read hands the caller a body that starts with the gzip magic bytes 0x1f 0x8b instead of the unpacked content. A value written "GZIP" misses in the same way.

A null header value is also a risk. If getHeaderField returns null for a key in the set, contains throws NullPointerException. The outer catch in getResponseHeader swallows it, and the whole header, not only the encoding flag, comes back null.

I use equalsIgnoreCase for the name and send the value through a small isGzipEncoding helper. The helper returns false for null and otherwise lowercases with Locale.US before looking for "gzip". The fixed locale matters. Under a Turkish default locale, "GZIP" lowercases to a dotless i and the check would fail again. The file elsewhere uses Locale.getDefault() only for the request method, which is a different concern. The helper keeps today's substring test, so "gzip, deflate" still counts, and so does "x-gzip", which names the same format. I rewrite the HTTPS comment that describes the exact-case match, because it becomes false.

The third problem sits in read, which depends on that flag. When mIsGzip is set, read wraps getInputStream in GZIPInputStream right away. The GZIPInputStream constructor reads the gzip header at once and throws EOFException on an empty stream. A HEAD request, a 204, or a 304 can carry Content-Encoding: gzip with no body at all. Under the present lines the exception is swallowed, read returns null, and mBufferedInputStream stays null. Every later call tries again and fails the same way, so a caller looping until an empty array never sees end of stream. Fixing the name match makes this path more likely to be taken, so it belongs to the same piece of work.

read gets an openBodyStream helper that takes the connection field mIsHttps selects. The four nearly identical branches in read collapse into one choice of connection. The helper wraps the raw stream in a BufferedInputStream, and when mIsGzip is false it returns that as before. When mIsGzip is set, it marks the buffered stream, reads one byte, and if that read is -1 returns the raw stream unwrapped. The next read then yields -1, which the code further down in read probably already turns into an empty array and a closed stream. Otherwise it resets to the mark and wraps in GZIPInputStream, then in another BufferedInputStream, keeping the buffering the old code gave the gzip path. The mark limit of one byte is enough because only one byte is consumed before reset.

I considered catching EOFException around the GZIPInputStream constructor instead. That cannot tell an empty body from a truncated gzip header, and after a failed constructor the raw stream has already been partly consumed. Peeking one byte separates the two cases cleanly, and a truncated header still throws as before. I update read's doc comment to say the gzip wrapping happens only when the body is not empty.

Several behaviours stay as they are. A connection that has a null key, or a non-null header field 0, takes the same branches as now. A connection that fails in getResponseCode still gets the 404 prefix. A non-gzip body is read exactly as before. getInputStream failing for an error status still surfaces as null from read, because the helper lets its IOException propagate into read's catch. The raw header format, with "name:value" and CRLF, is unchanged, so anything parsing it keeps working. Apart from disconnect clearing it, mIsGzip is still only assigned when a Content-Encoding key is seen. Resetting it between requests is a separate matter that I leave alone.

Callers do see three changes. getResponseHeader returns a real status line where it used to return null. Bodies sent with a lowercase or uppercase gzip encoding arrive unpacked. An empty gzip body reads as an empty array instead of null. No new import is needed, because Locale, IOException, BufferedInputStream, HttpURLConnection and GZIPInputStream are all imported already.

A test should use a connection stub with header field 0 null and code 200 "OK" and expect the status line to be put in front. It should check that a code of -1 leads to the 404 line, and that a null message gives "HTTP/1.1 204 \r\n" ahead of the headers. It should check that "content-encoding: GZIP" sets gzip, so read returns the unpacked bytes of a small compressed payload. It should also check that a gzip-flagged empty body returns a zero-length array on the first read rather than null.

@@ -179,10 +179,11 @@
                             } else {
                                 String headerValue = mHttpsConnection
                                         .getHeaderField(headerName);
-                                // Exact-case match, so a key "content-encoding" does not set gzip;
-                                // a value such as "gzip, deflate" sets it to true.
-                                if (headerName.equals("Content-Encoding")) {
-                                    mIsGzip = (headerValue.contains("gzip"));
+                                // Header names are matched without regard to case, so a key
+                                // "content-encoding" also counts; a value such as
+                                // "gzip, deflate" or "GZIP" sets gzip to true.
+                                if (headerName.equalsIgnoreCase("Content-Encoding")) {
+                                    mIsGzip = isGzipEncoding(headerValue);
                                 }
                                 builder.append(headerName);
                                 builder.append(":");
@@ -198,16 +199,12 @@
                                 mRawResponseHeader = header + "\r\n" + builder.toString();
                             } else {
                                 try {
-                                    StringBuilder head = new StringBuilder();
-                                    head.append("HTTP/1.1 ");
-                                    head.append(mHttpsConnection.getResponseCode());
-                                    head.append(" ");
-                                    head.append(mHttpsConnection.getResponseMessage());
-                                    head.append("\r\n)");
-                                    head.append(builder.toString());
+                                    mRawResponseHeader = buildStatusLine(mHttpsConnection)
+                                            + builder.toString();
                                 } catch (IOException e) {
-                                    // If the status cannot be read, a "HTTP/1.1 404 Not Found"
-                                    // first line is put in front of the collected headers.
+                                    // If the status cannot be read or is not a valid code, a
+                                    // "HTTP/1.1 404 Not Found" first line is put in front of the
+                                    // collected headers.
                                     builder.insert(0, "HTTP/1.1 404 Not Found\r\n");
                                     mRawResponseHeader = builder.toString();
                                     e.printStackTrace();
@@ -237,8 +234,8 @@
                                 builder.append("\r\n");
                             } else {
                                 String headerValue = mHttpConnection.getHeaderField(headerName);
-                                if (headerName.equals("Content-Encoding")) {
-                                    mIsGzip = (headerValue.contains("gzip"));
+                                if (headerName.equalsIgnoreCase("Content-Encoding")) {
+                                    mIsGzip = isGzipEncoding(headerValue);
                                 }
                                 builder.append(headerName);
                                 builder.append(":");
@@ -252,13 +249,8 @@
                                 mRawResponseHeader = header + "\r\n" + builder.toString();
                             } else {
                                 try {
-                                    StringBuilder head = new StringBuilder();
-                                    head.append("HTTP/1.1 ");
-                                    head.append(mHttpConnection.getResponseCode());
-                                    head.append(" ");
-                                    head.append(mHttpConnection.getResponseMessage());
-                                    head.append("\r\n)");
-                                    head.append(builder.toString());
+                                    mRawResponseHeader = buildStatusLine(mHttpConnection)
+                                            + builder.toString();
                                 } catch (IOException e) {
                                     builder.insert(0, "HTTP/1.1 404 Not Found\r\n");
                                     mRawResponseHeader = builder.toString();
@@ -278,30 +270,17 @@
     }
 
     /**
-     * Opens the input stream on the first call, wrapped in GZIPInputStream when mIsGzip is set,
-     * and returns at most size bytes per call; it returns null on any exception, including when no
-     * connection exists.
+     * Opens the input stream on the first call, wrapped in GZIPInputStream when mIsGzip is set and
+     * the body is not empty, and returns at most size bytes per call; it returns null on any
+     * exception, including when no connection exists.
      */
     private byte[] read(int size) {
         byte[] result = null;
         try {
             if (mBufferedInputStream == null) {
-                if (mIsHttps) {
-                    if (mHttpsConnection != null) {
-                        if (mIsGzip) {
-                            mBufferedInputStream = new BufferedInputStream(new GZIPInputStream(mHttpsConnection.getInputStream()));
-                        } else {
-                            mBufferedInputStream = new BufferedInputStream(mHttpsConnection.getInputStream());
-                        }
-                    }
-                } else {
-                    if (mHttpConnection != null) {
-                        if (mIsGzip) {
-                            mBufferedInputStream = new BufferedInputStream(new GZIPInputStream(mHttpConnection.getInputStream()));
-                        } else {
-                            mBufferedInputStream = new BufferedInputStream(mHttpConnection.getInputStream());
-                        }
-                    }
+                HttpURLConnection connection = mIsHttps ? mHttpsConnection : mHttpConnection;
+                if (connection != null) {
+                    mBufferedInputStream = openBodyStream(connection);
                 }
             }
 
@@ -324,6 +303,54 @@
         return result;
     }
 
+
+    /**
+     * Reads the status line for a connection whose header field 0 is missing, for example
+     * "HTTP/1.1 200 OK\r\n". A missing reason phrase leaves the text after the code empty; a
+     * code that is not a valid HTTP status throws IOException.
+     */
+    private static String buildStatusLine(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 0) {
+            throw new IOException("No valid status line");
+        }
+        String message = connection.getResponseMessage();
+        StringBuilder head = new StringBuilder();
+        head.append("HTTP/1.1 ");
+        head.append(code);
+        head.append(" ");
+        if (message != null) {
+            head.append(message);
+        }
+        head.append("\r\n");
+        return head.toString();
+    }
+
+    /**
+     * True when a Content-Encoding value names gzip in any letter case, such as "gzip, deflate",
+     * "GZIP" or "x-gzip"; a null value is false.
+     */
+    private static boolean isGzipEncoding(String headerValue) {
+        return headerValue != null && headerValue.toLowerCase(Locale.US).contains("gzip");
+    }
+
+    /**
+     * Opens the response body, wrapped in GZIPInputStream when mIsGzip is set. An empty body has
+     * no gzip header for GZIPInputStream to read, so it is returned unwrapped and reads as end of
+     * stream.
+     */
+    private BufferedInputStream openBodyStream(HttpURLConnection connection) throws IOException {
+        BufferedInputStream raw = new BufferedInputStream(connection.getInputStream());
+        if (!mIsGzip) {
+            return raw;
+        }
+        raw.mark(1);
+        if (raw.read() < 0) {
+            return raw;
+        }
+        raw.reset();
+        return new BufferedInputStream(new GZIPInputStream(raw));
+    }
 
     /**
      * Send a request.
